The stereotype browser always draws every stereotype it holds. In a workspace where many patterns are applied, the person using the wizard has to scroll through every model, name and pattern branch to find the one they want. I would like a text filter on the tree. When a filter is set, only stereotypes whose name or applied pattern name contains the text, ignoring case, are drawn. A blank filter shows everything. The filter must not change which stereotypes the tree holds. Removing a hidden stereotype, and restoring selections, must keep working.

Today the tree draws everything in its `stereotypes` list. `refresh` clears both maps, removes all items and then calls `addStereotypeToTree` for every entry. `addStereotype` appends to the list and immediately builds an item for the new entry. Nothing sits between the list and the display, so the only way to show fewer stereotypes is to give the tree a smaller list. The wizard pages fill the browser with every pattern-applying stereotype in the workspace through `addStereotypes` and then call `refresh(true)`, so the browser shows all of them.

A smaller list is not acceptable as a filtering mechanism. The list is what the tree holds, and `getContainedStereotypes` hands out a direct reference to it. Dropping entries to hide them would lose them for good, or would force every caller to keep its own full copy and keep re-feeding it. The filter has to sit on the display side only, so the list stays complete and only item building is skipped.

The natural choke point is `addStereotypeToTree`. Both `refresh` and `addStereotype` go through it, and its contract already allows "null if nothing was added". It returns null for a stereotype without a pattern reference. I add a second early return right after that check for stereotypes that fail the filter. Because the check runs before any model, name, "Applies:" or "For types:" item is created, a hidden stereotype leaves no empty containers behind. The exception is a model item that `refresh(true)` creates up front, and that one is intended to appear anyway.

The other place I considered is the loop in `refresh`, skipping hidden entries there. That would leave `addStereotype` drawing a newly added stereotype even while a filter hides its siblings, so I would need the check twice. Putting it inside `addStereotypeToTree` covers both paths with one line. `addStereotype` already treats a null item as "nothing to select", so a hidden new stereotype is listed but neither drawn nor selected, and nothing else in that method needs to change.

For the public surface, `setNameFilter(String)` stores the filter and `getNameFilter()` returns it. I normalise in the setter. Null, empty or whitespace-only text clears the filter to null. Anything else is trimmed and lower-cased once, so the per-stereotype test only has to lower-case the candidate names. The setter does not redraw. That matches `addStereotypes`, which also replaces state without touching the display and leaves the caller to call `refresh` with the `includeModels` value it wants. Redrawing inside the setter would mean guessing that flag or storing the last one used, and I prefer to keep that choice with the caller.

The match checks the stereotype's name first and then the fully qualified name of its pattern reference, each with `toLowerCase().indexOf(nameFilter) >= 0`. Those are the two texts that appear on the branch labels above each element item, so what the user types lines up with what they see. I use `indexOf` instead of `contains` to stay in the older idiom the file already uses, with raw `LinkedList` and `StringBuffer`.

The matching helper is private and declared `throws Exception`. `getFullyQualifiedName` is only called here inside `addStereotypeToTree`, which itself throws `Exception`, so the helper follows the same convention and I do not have to assume anything about what that model call may throw. Both callers of `addStereotypeToTree` already catch and log, so a failure while matching is handled exactly like a failure while building the item.

A null name or a null qualified pattern name simply fails that half of the test. A null pattern reference never reaches the helper, because the early return above handles it first. With no filter set, the helper returns true at once and the display is exactly what it is today.

Example with filter text "  Foo ", which is stored as "foo". A stereotype named "FooBar" applying pattern "Pkg::Observer" matches on its name and is drawn under model, "FooBar", "Applies:Pkg::Observer" and "For types:", just as now. A stereotype named "Bar" applying the same pattern fails both tests and gets no item. Today both are drawn. If the filter is "observer" instead, both are drawn, because the pattern name matches. After `setNameFilter(null)` and a `refresh`, the tree looks exactly as it does today.

Edge cases in removal and selection follow from the maps. A hidden stereotype has no entry in `stereoToItemMap`, so `removeStereotype` removes the stereotype from the list, finds a null item, skips the container cleanup and drops the absent mapping, which is harmless. I extend that existing comment so it names hidden stereotypes as one case of "no item found". `setCurrentSelection(LinkedList)` already skips stereotypes with no item, so a hidden one is silently left out of the restored selection. `getSelectedStereotypeInstances` only walks items that exist, so it can never return a hidden stereotype.

`removeAllStereotypes` clears the list and calls `refresh(false)`. I leave the filter in place there, because it describes what the user wants to see and not which stereotypes the tree holds. A caller that wants a fresh view can clear the filter explicitly.

Comments that would become wrong or incomplete need touching. The Javadoc of `addStereotype` promises "selects it", which no longer holds for a filtered-out stereotype. The inline note there says a failed stereotype is "drawn on the next refresh", which now depends on the filter. The comment on `getContainedStereotypes` should say the list still includes hidden entries. The `refresh` Javadoc and the comment on its stereotype loop should mention that the current filter applies.

The field sits next to the maps, initialised to null, with a comment saying it holds lower-case text and that null means no filtering. Existing callers never touch it, so every current caller keeps exactly today's behaviour.

A test should pin down several cases. Blank and whitespace-only filters both yield a null `getNameFilter()` and an unfiltered tree. Case is ignored on both the stereotype name and the pattern name. A filtered `refresh(true)` still shows every session model but no stereotype branches for the hidden ones. `getContainedStereotypes()` keeps its full size under any filter. Adding a hidden stereotype through `addStereotype` changes neither the item count nor the selection. Removing a hidden stereotype empties it out of the list without disposing any visible item.

@@ -37,6 +37,9 @@
     HashMap stereoToItemMap = new HashMap();
     HashMap guidToItemMap = new HashMap();
 
+    // Lower-case filter text for the display; null means every stereotype is shown
+    String nameFilter = null;
+
     /*
      * (non-Javadoc)
      * 
@@ -127,6 +130,7 @@
 
     /**
      * Adds the passed in stereotype to the internal list and to the tree display, if it is not already added, and selects it.
+     * A stereotype hidden by the current text filter is added to the list only; it is neither drawn nor selected.
      * 
      * @param stereo
      */
@@ -150,7 +154,9 @@
         }
 
         // The stereotype is listed before the tree item is built. If building fails, the exception
-        // is only logged and the stereotype stays in the list, to be drawn on the next refresh.
+        // is only logged and the stereotype stays in the list, to be drawn on the next refresh if
+        // it passes the text filter then. A stereotype hidden by the filter gets no item, so the
+        // null check below leaves the selection unchanged.
         stereotypes.add(stereo);
         try
         {
@@ -245,7 +251,8 @@
                     }
                 }
                 // The mapping is dropped even when no item was found, so it never points to a
-                // disposed item.
+                // disposed item. A stereotype hidden by the text filter has no item and is only
+                // removed from the list.
                 stereoToItemMap.remove(guid);
                 break;
             }
@@ -259,7 +266,8 @@
      */
     public LinkedList getContainedStereotypes()
     {
-        // Changing this list does not update the tree until refresh is called.
+        // Changing this list does not update the tree until refresh is called. The list also
+        // holds stereotypes that the text filter hides from the display.
         return stereotypes;
     }
 
@@ -276,7 +284,62 @@
     }
 
     /**
+     * Sets a text filter for the tree display. Only stereotypes whose name or applied pattern name contains the text,
+     * ignoring case, are shown. A null or blank filter shows all stereotypes. The list of contained stereotypes is not
+     * changed. Does not update the tree display; call refresh to apply the filter.
+     * 
+     * @param filter text to look for, or null to show all stereotypes
+     */
+    public void setNameFilter(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0)
+            nameFilter = null;
+        else
+            nameFilter = filter.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the current text filter, trimmed and in lower case, or null if no filter is set.
+     * 
+     * @return the filter text or null
+     */
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /**
+     * Tells whether the passed in stereotype passes the current text filter.
+     * 
+     * @param stereo
+     * @return true if no filter is set, or if the stereotype name or its pattern name contains the filter text
+     * @throws Exception
+     */
+    private boolean matchesNameFilter(IEAStereotype stereo) throws Exception
+    {
+        if (nameFilter == null)
+            return true;
+        if (stereo == null)
+            return false;
+
+        String name = stereo.getName();
+        if (name != null && name.toLowerCase().indexOf(nameFilter) >= 0)
+            return true;
+
+        IEACollaboration pattern = stereo.getPatternReference();
+        if (pattern != null)
+        {
+            String patternName = pattern.getFullyQualifiedName();
+            if (patternName != null && patternName.toLowerCase().indexOf(nameFilter) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Refreshes the tree.
+     * 
+     * Only stereotypes that pass the current text filter are drawn.
      * 
      * @param includeModels whether all standard models of the session are added, even without stereotypes
      */
@@ -317,7 +380,8 @@
             if (stereotypes == null)
                 return;
 
-            // First add stereo items (will automatically create parents)
+            // First add stereo items (will automatically create parents). Stereotypes hidden by the
+            // text filter are skipped inside addStereotypeToTree.
             int size = stereotypes.size();
             for (int i = 0; i < size; i++)
             {
@@ -344,6 +408,11 @@
 
         IEACollaboration pattern = stereo.getPatternReference();
         if (pattern == null)
+            return null;
+
+        // Stereotypes hidden by the text filter stay in the list but get no item, so no empty
+        // model, name or pattern containers are created for them.
+        if (!matchesNameFilter(stereo))
             return null;
 
         IEAModel model = stereo.getOwningPackage().getModel();
